When the app-deny card is shown in the lock float window, nothing is logged, so there is no way to tell afterwards which app it was filled for. If the layout lacks one of the views the card needs, the failure is a bare null pointer exception that names no view id. Log which app each card shows, and name every missing view before the failure. What the card displays and how it fails should stay the same.

invokeSuspend looks up mcv_app_deny in containerLayout, makes it visible, fills its children and returns Unit without leaving a trace in the log. A user who asks why an app was denied, or why the card shows an odd name, gives us nothing to compare with. The text values the card receives are appName, whitePkgInfo.pkgName and whitePkgInfo.activityName, and they are all at hand when the body ends, so that is the natural place to record them.

The second gap is a layout mismatch. The result of findViewById is used directly, so a missing id ends in a NullPointerException on the next access. Suppose tv_lock_app_lock_main_activity is absent: today the exception typically mentions a setText call on a null reference, which would read the same for any TextView and says nothing about the app. The card has already been set to VISIBLE by then, so it also stays on screen half filled. With the new check, an error line comes first: Deny card views not found: [tv_lock_app_lock_main_activity], pkg='com.example.app'. If mcv_app_deny itself is missing, the line names that id instead, and the method returns early because there is no card to search in.

I put the check in one method, logMissingViews, and call it right after the card lookup. Testing each view where it is used would avoid a second lookup, but it would report only the first missing view, since the exception stops everything after it. Checking all four children together gives the complete list from a single failure. The price is four extra searches within a small card and a list of ids, CHILD_IDS, that has to be kept in step with the body; its comment says so. The names in the message come from getResourceEntryName, so they need no separate strings.

The check only logs. I do not want it to skip missing views or throw its own exception, because either would change what happens to the caller. The parameter is a nullable CardView, so a failed card lookup reaches the check safely, and the body then goes on to the same visibility assignment and fails there as it does now.

On success, the end of the body writes a debug line. For an app named Demo with package com.example.app and activity MainActivity, it reads Deny card shown: name='Demo' pkg='com.example.app' activity='MainActivity'. The quotes make an empty value stand out. LockTicker passes the package name as appName when the app name lookup returns an empty string, so a name equal to pkg hints at that fallback. The card may be refreshed often, given that a ticker launches it, and I still have to check how often; debug level is therefore the right choice for this line, while a missing view deserves error level.

A test should inflate a complete layout and expect one debug line with the three values and no error line. It should then leave out two children and expect a single error line naming both, followed by the NullPointerException. A third case without mcv_app_deny should expect that id in the error line and, again, the exception.

@@ -9,6 +9,7 @@
 package com.velnetec.buwanshouji.service
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
         result.getOrThrow()
         val containerLayout = service.lockFloatWindow.containerLayout
         val cdAppDeny = containerLayout.findViewById<CardView>(R.id.mcv_app_deny)
+        // Only logs: a missing view still fails below, where it is first used.
+        logMissingViews(cdAppDeny)
         cdAppDeny.visibility = View.VISIBLE
 
         // Children are searched only inside the card, so their ids need only be unique within it.
@@ -42,6 +45,10 @@
 
         val tvCurrentAppMainActivityName = cdAppDeny.findViewById<TextView>(R.id.tv_lock_app_lock_main_activity)
         tvCurrentAppMainActivityName.text = "界面名：" + whitePkgInfo.activityName
+        Log.d(
+            TAG,
+            "Deny card shown: name='$appName' pkg='${whitePkgInfo.pkgName}' activity='${whitePkgInfo.activityName}'"
+        )
         return Unit
     }
 
@@ -53,4 +60,30 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as ShowDenyCard).invokeSuspend(Result.success(Unit))
     }
+
+    // Names every absent view at once, since the first one used would end the fill.
+    private fun logMissingViews(cdAppDeny: CardView?) {
+        if (cdAppDeny == null) {
+            Log.e(TAG, "Deny card view not found: mcv_app_deny, pkg='${whitePkgInfo.pkgName}'")
+            return
+        }
+        val missingNames = CHILD_IDS
+            .filter { id -> cdAppDeny.findViewById<View>(id) == null }
+            .map { id -> cdAppDeny.resources.getResourceEntryName(id) }
+        if (missingNames.isNotEmpty()) {
+            Log.e(TAG, "Deny card views not found: $missingNames, pkg='${whitePkgInfo.pkgName}'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShowDenyCard"
+
+        // Keep in step with the views that invokeSuspend looks up inside the card.
+        val CHILD_IDS = intArrayOf(
+            R.id.iv_lock_app_icon,
+            R.id.tv_lock_app_lock_app_name,
+            R.id.tv_lock_app_lock_pkg,
+            R.id.tv_lock_app_lock_main_activity
+        )
+    }
 }
